The pool keeps at most three ads per slot, and that number is hard-wired into the trimming loop. Every slot gets the same cap, so a slot that should keep more ads ready, or one where shown ads should be dropped sooner, cannot be tuned. The trimming code is also hard to follow: it has a redundant outer loop and a counter that is never read. I want each slot to be able to have its own limit, with three as the default. Changing a slot's limit should apply to that slot's ads straight away. Trimming should otherwise behave exactly as it does now.

Today `trim` walks every entry in `ads`. It first drops expired ads, then runs a nested loop that cuts the list back. The outer `for` over `i` only checks whether the list holds more than three ads. If it does, it sorts with `AdItem.priorityComparator` and runs a `while` loop. That loop skips ads whose `getUsedTime()` is zero and removes the shown ones at the cursor until the size reaches three or the cursor runs off the end. The number three is written directly in two conditions, so every slot shares one cap.

The outer loop adds nothing. After the inner `while` finishes, either the list is at most three long, or every ad from the cursor onward is unused. A second pass through the outer loop would sort again and then stop in the same place. `trimCount` is incremented and never read. The code also carries a comment that walks through an example just to explain why the list can stay longer than three. That is a sign the behaviour is easy to misread.

The need itself is plain. The cap is a policy about how many ads a slot keeps, and slots differ. A placement that is shown often benefits from a deeper list of shown but still valid ads. A rarely used one only holds memory and expired items. Because the cap is a literal inside the loop, there is no way to adjust it without editing the loop.

My plan has three parts. The pool gets a per-slot limit map beside `ads`, plus a constant for the default of three. `trim` becomes a thin loop that hands each slot's list and its limit to a private helper. The helper does the expiry removal and the cut-back once, with no outer loop and no dead counter. The cut-back logic stays the same: sort only when the list exceeds the limit, skip never-shown ads, remove shown ones at the cursor, and stop when the cursor passes the end.

One alternative is a single pool-wide setter that replaces the three. That is simpler, but it does not address the fact that the cap is really a property of the slot. The map is already keyed by `AdSlot`, so keying limits the same way fits the class. Another alternative is to enforce the limit strictly, also evicting unused ads. I do not want that. `hasUnusedAd` is what lets the manager skip a load, and silently discarding never-shown ads would waste loads that already happened. Which unused ad to evict would also depend on an ordering `priorityComparator` probably does not define for ties. The cap stays soft exactly as today, and I change the comment's wording from "longer than three" to "longer than the limit".

The public surface is a getter and a setter for a slot's limit, and a way to clear an override so the slot returns to three. The setter trims that slot's own list immediately if one exists. Otherwise, lowering a limit would have no effect until the next `addAd`, `getAdsFor` or `trim`. Clearing an override does the same with the default. Trimming only the affected slot avoids touching other slots' lists as a side effect of configuration. This is why the helper takes the list and the limit rather than working on the whole map.

For validation, I reject negative limits with `IllegalArgumentException`. Zero is allowed on purpose. With the unchanged algorithm it means "keep no shown ads, keep all unused ones", which is a meaningful policy and needs no special case. A negative value would behave exactly like zero under the `>` comparison, so accepting it would only hide a caller's mistake.

Example one uses the default. The slot holds ads with used times 0, 0, 100, 200, 300 after sorting, as the existing comment assumes the comparator orders them. Today the cursor skips the two zeros, removes 100 and then 200, and stops at size three, leaving 0, 0, 300. The helper with limit three does the same steps and leaves the same three ads. With no override set, every caller of `addAd`, `getAdsFor`, `hasUnusedAd`, `removeAd` and `trim` sees exactly what it sees now.

Example two uses the same list with a limit of one. The cursor skips the two zeros and removes 100, 200 and 300 in turn, because each removal leaves a shown ad at index two. The list then has two entries, and the cursor at two is no longer below the size, so the loop stops with 0, 0. This shows the soft cap. With a limit of five the list already fits, so nothing is sorted or removed. Today that list would lose two ads.

One detail of ordering matters. The current code sorts only when the list is over three, so a list at or under the cap keeps its insertion order. I keep that by returning early when the size is at most the limit. Callers that read `getAdsFor` and take the first element therefore get the same element as before under the default limit. I also fold the two exit conditions into one `while` condition. The old inner `if (used < elements.size())` guard was always true at that point, because the loop had just checked the opposite.

Callers in the manager use `pool.trim()`, `pool.getAdsFor(id)`, `pool.addAd`, `pool.removeAd` and `pool.hasUnusedAd`. None of these signatures change, and `getAdsFor` still returns the map's own list. The class comment at the top says lists are cut back toward three entries, so I mend it to mention the per-slot limit. I also extend the `addAd` doc so it says the trim applies each slot's limit.

A test should pin down four things. First, the default still yields 0, 0, 300 for the five-ad example. Second, a raised limit keeps all five ads unsorted. Third, setting a lower limit on a slot that already holds ads trims it immediately, without any further call. Fourth, clearing the override brings a slot back to three, negative limits throw, and a slot whose ads are all unused keeps them all whatever its limit.

@@ -1,7 +1,8 @@
 /*
  * Shared cache of loaded ads, grouped by AdSlot. addAd appends an ad to its slot's list and then
  * trims. getAdsFor and hasUnusedAd also trim before reading, so callers only see lists with
- * expired ads removed and long lists cut back toward three entries.
+ * expired ads removed and long lists cut back toward their slot's limit. A slot keeps three
+ * ads unless it has been given its own limit.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.pool;
 
@@ -15,7 +16,9 @@
 
 public class AdPool {
     private static final String TAG = AdPool.class.getSimpleName();
+    private static final int DEFAULT_MAX_ADS_PER_SLOT = 3;
     HashMap<AdSlot, ArrayList<AdItem>> ads = new HashMap<>();
+    private final HashMap<AdSlot, Integer> maxAdsPerSlot = new HashMap<>();
 
     /**
      * Returns the map's own list rather than a copy, so callers see any later removals.
@@ -33,40 +36,39 @@
             if (elements == null) {
                 continue;
             }
-            ArrayList<AdItem> expiredAds = new ArrayList<>();
-            for (int i = 0; i < elements.size(); i++) {
-                AdItem elem = elements.get(i);
-                if (elem.isExpired()) {
-                    expiredAds.add(elem);
-                }
+            trimSlot(elements, getMaxAdsPerSlot(entry.getKey()));
+        }
+    }
+
+    /**
+     * Removes expired ads from one slot's list, then cuts it back toward the given limit by
+     * dropping already shown ads first. Never-shown ads are always kept, even when that leaves
+     * the list longer than the limit.
+     */
+    private void trimSlot(ArrayList<AdItem> elements, int limit) {
+        ArrayList<AdItem> expiredAds = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            AdItem elem = elements.get(i);
+            if (elem.isExpired()) {
+                expiredAds.add(elem);
             }
-            elements.removeAll(expiredAds);
-            int trimCount = 0;
-            // keep at most 3 ads per slot, dropping already shown ones first
-            for (int i = 0; i < elements.size(); i++) {
-                if (elements.size() > 3) {
-                    Collections.sort(elements, AdItem.priorityComparator);
-                    int used = 0;
-                    // Example with usedTimes sorted as 0, 0, 100, 200, 300: the two unused ads are
-                    // skipped, then 100 and 200 are removed, leaving 0, 0, 300. If every ad is
-                    // unused, the cursor runs past the end and the list stays longer than three.
-                    while (elements.size() > 3) {
-                        if (used >= elements.size()) {
-                            break;
-                        }
-                        AdItem elem = elements.get(used);
-                        if (elem.getUsedTime() == 0) {
-                            used += 1;
-                            continue;
-                        }
-                        if (used < elements.size()) {
-                            elements.remove(used);
-                            trimCount += 1;
-                        }
-                    }
-
-                }
+        }
+        elements.removeAll(expiredAds);
+        if (elements.size() <= limit) {
+            return;
+        }
+        Collections.sort(elements, AdItem.priorityComparator);
+        // Example with limit 3 and usedTimes sorted as 0, 0, 100, 200, 300: the two unused ads
+        // are skipped, then 100 and 200 are removed, leaving 0, 0, 300. If every remaining ad is
+        // unused, the cursor runs past the end and the list stays longer than the limit.
+        int used = 0;
+        while (elements.size() > limit && used < elements.size()) {
+            AdItem elem = elements.get(used);
+            if (elem.getUsedTime() == 0) {
+                used += 1;
+                continue;
             }
+            elements.remove(used);
         }
     }
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Creates the slot's list the first time an ad for that slot is added.
+     * Creates the slot's list the first time an ad for that slot is added, then trims every
+     * slot to its own limit.
      */
     public void addAd(AdItem elem) {
         AdSlot key = elem.getAdSource();
@@ -116,4 +119,39 @@
         elements.add(elem);
         trim();
     }
+
+    /**
+     * Returns how many ads the pool keeps for the slot before it drops already shown ones.
+     * Slots without their own limit keep three.
+     */
+    public int getMaxAdsPerSlot(AdSlot slot) {
+        Integer limit = maxAdsPerSlot.get(slot);
+        return limit != null ? limit : DEFAULT_MAX_ADS_PER_SLOT;
+    }
+
+    /**
+     * Gives the slot its own limit and trims that slot's list to it at once. A limit of zero
+     * keeps only never-shown ads; negative limits are rejected.
+     */
+    public void setMaxAdsPerSlot(AdSlot slot, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxAdsPerSlot.put(slot, limit);
+        ArrayList<AdItem> elements = ads.get(slot);
+        if (elements != null) {
+            trimSlot(elements, limit);
+        }
+    }
+
+    /**
+     * Drops the slot's own limit so it keeps three ads again, trimming its list at once.
+     */
+    public void clearMaxAdsPerSlot(AdSlot slot) {
+        maxAdsPerSlot.remove(slot);
+        ArrayList<AdItem> elements = ads.get(slot);
+        if (elements != null) {
+            trimSlot(elements, DEFAULT_MAX_ADS_PER_SLOT);
+        }
+    }
 }
